The incident summary sentence in each disposal row mentions the building structure, the disposal target and the trapped count, but never the kind of place, although the row has its own place field. Include the place name in the summary when it is known, so the sentence can be read on its own. The place field must look as it does today.

The place name exists only inside the else branch that fills tv_place. There, zhcs11 starts empty and a pass over mZhCsList overwrites it whenever dict_key equals item.zhcs. Once the branch ends the name is gone, so the summary built further down has no access to it and goes straight from the 处置对象为 clause to the trapped count. A reader of the sentence alone does not learn whether this is a shop or a home.

I want to resolve the name once, ahead of the tv_place assignment, and use it in both spots. Repeating the scan inside the summary would also work, but then two lookups could drift apart and the row could contradict itself. Appending the raw item.zhcs is no good either, since it is a code that has to be matched against the dictionary. The present scan has no early exit, so the last matching entry wins; lastOrNull keeps that rule, whereas a first-match search could change the name when keys repeat.

Take item.zhcs "03", a dictionary entry mapping "03" to 商场, czdxmc "A楼" and rybks 3. Today the field reads "场所 商场" and that part of the sentence reads "处置对象为A楼,人员被困数3人，". Afterwards the field is the same and the sentence reads "处置对象为A楼,场所为商场，人员被困数3人，". If the code is "99" with no matching entry, the name is empty: the field still reads "场所 " and the sentence gains nothing, in keeping with how the neighbouring clauses drop out.

The condition that picks the plain "场所 " label stays as it is. If the dictionary arrives after a row is bound, the clause is missing until the next bind, just as the name is missing from the field. Anything else that receives the summary text will probably show the extra clause too, which is what I want. A test should pin down a matched code, an unmatched one, an empty dictionary, and duplicate keys resolving to the last entry in both the field and the sentence.

@@ -139,16 +139,16 @@
                         R.color.main_color
                     )
         //场所
+        // The last dictionary entry whose key matches wins. If nothing matches, the name is empty:
+        // the row reads "场所 " with an empty highlight and the summary below omits the place.
+        val zhcsName = activity.viewModel.mZhCsList.value.orEmpty()
+            .lastOrNull { it.dict_key == item.zhcs }
+            ?.dict_value.orEmpty() // 场所码匹配值
         helper.itemView.findViewById<TextView>(R.id.tv_place).text =
             if (item.zhcs.isNullOrEmpty() && activity.viewModel.mZhCsList.value.isNullOrEmpty()) "场所 "
             else {
-                var zhcs11 = ""
-                // This is a linear scan with no early exit, so the last dictionary entry whose key
-                // matches wins. If nothing matches, the row reads "场所 " with an empty highlight.
-                activity.viewModel.mZhCsList.value.orEmpty().map {
-                    if (it.dict_key == item.zhcs) zhcs11 = it.dict_value }// 场所码匹配值
-                SpannableStringUtil(context, "场所 $zhcs11")
-                    .first(zhcs11)
+                SpannableStringUtil(context, "场所 $zhcsName")
+                    .first(zhcsName)
                     .textColor(
                         R.color.main_color
                     )//燃烧场所
@@ -182,6 +182,8 @@
             ).append(
                 if (item.czdxmc.isNullOrEmpty()) "" else "处置对象为${item.czdxmc}," //处置对象名称
             ).append(
+                if (zhcsName.isEmpty()) "" else "场所为${zhcsName}，" //场所名称
+            ).append(
                 if (item.rybks.toInt() <= 0) "" else "人员被困数${item.rybks}人，" //人员被困数
             ).append(" ").append(
                 if (item.rslc == null || item.rslc == 0) "" else "燃烧楼层为${item.rslc}楼，" //燃烧楼层
